The list of subscribed strategies is fixed when the adapter is built. If a subscription is added or dropped, or a subscriber count moves, the only way to show it is to build a whole new adapter, which rebuilds every row and is likely to lose the reader's place. We want the existing adapter to accept a fresh list and update on screen only the rows that really differ, without reloading the cover when just the count has changed. Existing construction, row contents and tap behaviour must stay as they are.

The comment on mDatas says it plainly: the list is filled once in the constructor, no method changes it afterwards, and the rows stay as constructed. The constructor copies whatever non-null list it receives, so even a caller that keeps its own list and changes it later has no influence on what is shown. For a list of subscriptions that is a real gap, because subscriptions come and go and their counts move.

Today a screen with fresh data has to build another MyselfSubscribeCapitalAdapter, set its listener again and hand it to the RecyclerView. That throws away every bound row and normally puts the list back at the top. The niu ce lue fragment does construct the adapter with its activity and a list and then sets a click listener, so that path has to keep working exactly as it does. The new ability is an extra public method, refreshDatas, and the fragment can adopt it separately.

The simplest version would clear mDatas, add the new beans and call notifyDataSetChanged. I don't want that, because it tells the RecyclerView nothing about which rows survived, so every visible row is bound again and its cover goes through Glide once more even when nothing on it differs. DiffUtil comes with the same recyclerview library the adapter already extends, and it works out insertions, removals, moves and changes from two lists. It needs no new dependency, only an import.

Rows need an identity for that comparison, and ccId is the natural one, since it is what a tap already reports. Two beans with equal ccId are the same row, and a row has changed when its cover, author, title or count differs. I compare with Objects.equals, so a field that is missing on one side counts as a difference and doesn't throw.

The count deserves separate treatment, as it is the value most likely to move while the rest of the row stands still. When it alone differs, getChangePayload returns PAYLOAD_COUNT, and the onBindViewHolder overload that takes payloads sets only tvCount. Any other difference returns null, which leads to an ordinary full bind. The overload passes everything without that marker to super, which calls the two-argument bind, so first-time binds and plain change notifications take the path they take now.

There is one ordering trap. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. The callback therefore has to see the old beans even after mDatas has been refilled. That is why I copy the current rows into oldDatas first, then replace the contents of mDatas, then calculate, then dispatch. Both sides stay stable for the whole call, and mDatas already holds the new rows by the time the RecyclerView is notified.

The count-only bind leaves the tap listener alone, and that listener holds the bean from the last full bind. This is safe because such a bind only happens when the ccId of the old and new bean are equal, so Integer.parseInt receives the same text either way. The same argument covers rows that are judged unchanged and not bound at all. A row whose ccId differs is never matched to the old one; it arrives as an insertion with its own full bind.

Take two rows, ccId "42" with dyCount "7" and ccId "43" with dyCount "3". Suppose new data says "8" for the first and leaves the second alone. Under the present lines the adapter goes on showing "7", whatever the caller does to its list. With refreshDatas, the first row gets one change carrying PAYLOAD_COUNT, its text becomes "8", its cover is not requested again, and the second row is untouched. If the new list instead starts with an extra ccId "44" and the other two are identical, the result is a single insertion at position 0.

A null argument means no rows, matching how the constructor treats null, so refreshing with null or an empty list removes everything. There is one limit worth writing down: if a caller modifies the very bean objects on display and passes them back, each is compared with itself and no difference appears. The method comment asks for new beans for that reason. It also asks for the main thread, since the dispatch notifies the RecyclerView directly. I keep the calculation there as well, because a list of one user's subscriptions is probably short.

The comments need to follow. The header speaks of the list given to the constructor, and the one on mDatas states outright that nothing changes it; both become false, so both are reworded. The copying itself stays, and it still protects the rows from later changes to the caller's own list.

A test should register an AdapterDataObserver and pin down the notifications: nothing for an equal list of new beans, one change with a payload for a moved count, one change with a null payload for a new title, and one insertion for the "44" case. It should also check getItemCount after a null refresh, and that a tap on a row after a count-only update still reports 42.

@@ -1,6 +1,6 @@
 /*
  * Shows subscribed strategies as rows of cover image, author name, title and subscription count,
- * taken from a copy of the list given to the constructor. The cover loads with Glide, and a tap
+ * taken from a copy of the list last given to the adapter. The cover loads with Glide, and a tap
  * hands the item's numeric id to the caller's listener.
  */
 package com.rentetia.douniu.adapter.recycleView;
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的订阅里的牛策略: 封面, 作者, 标题与订阅数.
@@ -34,10 +36,15 @@
         void onItemClick(View view, int newsinfoId);
     }
 
+    /**
+     * Marks a change in which only the subscription count of a row differs.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private final Context mContext;
     /**
-     * Filled once in the constructor; no method here changes it afterwards, so the rows stay as
-     * constructed.
+     * Filled in the constructor and replaced as a whole by refreshDatas. It is always a copy, so
+     * later changes to the caller's list do not reach the rows.
      */
     private final List<SubcribeNclBean.DetailsBean> mDatas = new ArrayList<>();
     private MyItemClickListener mItemClickListener;
@@ -47,6 +54,53 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+    }
+
+    /**
+     * Shows the given strategies instead of the current ones; null means no rows. Rows are matched
+     * by ccId and only those that differ are updated. Call it on the main thread and pass new beans:
+     * a shown bean modified in place is compared with itself, so its change goes unnoticed.
+     */
+    public void refreshDatas(List<SubcribeNclBean.DetailsBean> datas) {
+        // The callback is still asked for payloads during dispatch, so it needs its own old list.
+        final List<SubcribeNclBean.DetailsBean> oldDatas = new ArrayList<>(mDatas);
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDatas.get(oldPosition).ccId, mDatas.get(newPosition).ccId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameExceptCount(oldDatas.get(oldPosition), mDatas.get(newPosition))
+                        && Objects.equals(oldDatas.get(oldPosition).dyCount, mDatas.get(newPosition).dyCount);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameExceptCount(oldDatas.get(oldPosition), mDatas.get(newPosition)) ? PAYLOAD_COUNT : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameExceptCount(SubcribeNclBean.DetailsBean a, SubcribeNclBean.DetailsBean b) {
+        return Objects.equals(a.ccFielid, b.ccFielid)
+                && Objects.equals(a.udNickName, b.udNickName)
+                && Objects.equals(a.ccTitle, b.ccTitle);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -79,6 +133,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Cover, texts and ccId are unchanged, so the earlier full bind still holds for them.
+        holder.tvCount.setText(mDatas.get(position).dyCount);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
